Fetching the auth mode from the regular endpoint and fetching it from the scheme endpoint are two full copies of one procedure. Clearing the cached mode, reading the reply, storing it, returning the server's error code and mapping exceptions are all written out twice, and a comment asks maintainers to mirror every change by hand. A missed mirror would make the two login routes behave differently. We want that procedure to exist once, with only the choice of endpoint differing. Both public methods must keep their signatures, return codes and effect on the cached mode.

The two public methods differ in one respect: which call they make on the API object. The scheme method resets AuthModeUtil, sends client id, redirect URI, scope and response type, turns the untyped info back into JSON, parses it, and either saves a GetAuthModeResponse and returns 0 or returns the code from an ErrInfoBean. Any exception is logged and passed to ErrorCodeUtil. The class header describes both methods in exactly those terms, and the comment above getSchemeAuthMode says that a change to one body usually has to be mirrored in the other.

That comment is the real problem. It is a rule that only a careful reader enforces; the compiler does not help. If someone adjusts how a failed reply is read in one method and forgets the other, both still compile, and the regular route and the scheme route start to disagree about the same server answer. These routes are separate in practice: AuthLoginActivity goes through getAuthMode and UacInitActivity goes through getSchemeAuthMode, so a slip could easily show in one screen and not the other.

I keep the existing getAuthMode body as the single copy, since it already carries the comments explaining the early reset and the JSON round trip, and turn it into a private fetchAuthMode. It takes the request and a boolean, useSchemeEndpoint. The two public methods become one-line delegates, passing false and true. Inside, a plain if/else picks getSchemeAuthMode or getAuthMode on the API, and whatever follows works on the resulting UASResponseBean without caring where it came from.

The other shape I consider is passing the call in as a function object. That would need a type whose method is allowed to throw, because the API calls may declare checked exceptions, and it would make the reset-then-request order harder to follow. With exactly two endpoints that is more machinery than the problem deserves. Extracting only the reply handling is also possible, but then the reset and the catch block would still be duplicated, and those are just as easy to let drift. A boolean in a public signature would be unpleasant to read at a call site; here it stays private and is used in two places, each right under a method name that explains it.

The placement of the request matters. Both branches sit inside the try and after the reset, which is where the calls are today. So if the network call throws in the scheme route, the cache has already been reset and the exception still reaches the one catch block. If the request object itself is null, getClient_id fails inside the try as it does now, again after the reset, and comes back as a mapped code instead of escaping to the activity.

Take a scheme request with client id "demo" that the server accepts. Today getSchemeAuthMode resets the cache, calls the scheme endpoint with the four fields, saves the parsed response and returns 0. With the shared flow, the flag is true, so the same endpoint gets the same four fields in the same order, and the result is 0 with the response saved. If the server instead rejects it with an error code of, say, 1001, the scheme method returns 1001 today, and the shared flow returns 1001 as well. The same rejection on the regular route passes false, reaches the regular endpoint and also gives 1001.

The one thing that looks slightly different from outside is the stack trace written on failure, which gains a fetchAuthMode frame. The public method's frame is still there beneath it, so a log still tells which route failed, and the return code is unaffected. I do not expect anything to depend on the exact frames.

Two comments have to follow the code. The advice about mirroring changes becomes false once there is a single body, so it goes, leaving the statement that the scheme method targets the other endpoint. The class header remains correct about the behaviour, and I extend it to say where the common part lives, so the next maintainer looks there first.

Tests should pin down the part that a flag can get wrong: getAuthMode must reach only the regular endpoint and getSchemeAuthMode only the scheme one, each with the four fields in order. Beyond that, each public method deserves the same three cases: a successful reply that returns 0 and leaves the response cached, a rejected reply that returns the server's code, and a thrown exception that returns the mapped code with the cache reset. The API comes from a static accessor, so these probably need a static mock or a replaceable API object; that still has to be checked.

@@ -3,7 +3,7 @@
  * clear the cache first and call a different endpoint, getAuthMode or getSchemeAuthMode, with the
  * same four request fields. On success they store the parsed GetAuthModeResponse and return 0;
  * otherwise they return the server's error code. Any exception is logged and mapped to a code by
- * ErrorCodeUtil.
+ * ErrorCodeUtil. All of this except the choice of endpoint lives in fetchAuthMode.
  */
 package com.ralvalor.uniteauth.domain;
 
@@ -23,13 +23,29 @@
     private static final String TAG = "GetAuthModeManagerTag";
 
     public int getAuthMode(GetAuthModeRequest getAuthModeRequest){
+        return fetchAuthMode(getAuthModeRequest, false);
+    }
+
+    /**
+     * The flow shared by both public methods. useSchemeEndpoint only decides which endpoint is
+     * asked; the reply and any exception are handled the same way for both.
+     */
+    private int fetchAuthMode(GetAuthModeRequest getAuthModeRequest, boolean useSchemeEndpoint){
         try {
             // Reset runs before the request, so after a failure the cache is left in its reset
             // state rather than holding an earlier response.
             AuthModeUtil.getInstance().reset();
-            UASResponseBean uasResponseBean =ApiGen.getUnitAuthApi()
-                    .getAuthMode(getAuthModeRequest.getClient_id(), getAuthModeRequest.getRedirect_uri(),
-                            getAuthModeRequest.getScope(), getAuthModeRequest.getResponse_type());
+            UASResponseBean uasResponseBean;
+            if (useSchemeEndpoint){
+                uasResponseBean = ApiGen.getUnitAuthApi()
+                        .getSchemeAuthMode(getAuthModeRequest.getClient_id(), getAuthModeRequest.getRedirect_uri(),
+                                getAuthModeRequest.getScope(), getAuthModeRequest.getResponse_type());
+            }
+            else {
+                uasResponseBean = ApiGen.getUnitAuthApi()
+                        .getAuthMode(getAuthModeRequest.getClient_id(), getAuthModeRequest.getRedirect_uri(),
+                                getAuthModeRequest.getScope(), getAuthModeRequest.getResponse_type());
+            }
             Gson gson = new Gson();
             if (uasResponseBean.isIsSuccess()){
                 // getInfo is untyped, so it is turned back into JSON and parsed into
@@ -51,30 +67,10 @@
     }
 
     /**
-     * Same flow as getAuthMode but against the scheme endpoint, so a change to one body usually
-     * has to be mirrored in the other.
+     * Same flow as getAuthMode but against the scheme endpoint.
      */
     public int getSchemeAuthMode(GetAuthModeRequest getAuthModeRequest){
-        try {
-            AuthModeUtil.getInstance().reset();
-            UASResponseBean uasResponseBean =ApiGen.getUnitAuthApi()
-                    .getSchemeAuthMode(getAuthModeRequest.getClient_id(), getAuthModeRequest.getRedirect_uri(),
-                            getAuthModeRequest.getScope(), getAuthModeRequest.getResponse_type());
-            Gson gson = new Gson();
-            if (uasResponseBean.isIsSuccess()){
-                GetAuthModeResponse backBean = gson.fromJson(gson.toJson(uasResponseBean.getInfo()), GetAuthModeResponse.class);
-                AuthModeUtil.getInstance().saveAuthModeResponse(backBean);
-                return 0;
-            }
-            else {
-                ErrInfoBean infoBean = gson.fromJson(gson.toJson(uasResponseBean.getInfo()), ErrInfoBean.class);
-                return infoBean.getErrCode();
-            }
-        } catch (Exception e){
-            Log.e(TAG, Log.getStackTraceString(e));
-            return ErrorCodeUtil.getErrorCode(e);
-        }
-
+        return fetchAuthMode(getAuthModeRequest, true);
     }
 
 }
